The map always shows the waypoints of every group at once, so there is no way to look at one group on its own, such as one trip's points or one imported set, without the others cluttering the display. Users should be able to ask the waypoint manager to show only one chosen group and later go back to showing all groups. Changing the choice must refresh the map even if the view has not moved. Deleting the chosen group must not leave the map stuck empty.

Today updateNearest builds its SQL condition from the search box around the view centre and a type condition that depends on zoom. Below zoom 12 only type 0 is fetched; otherwise every type except 2. Then it adds a limit of NB_NEAREST*8 rows. Nothing in that condition looks at the group a point belongs to. The group machinery in this class (getGroupByName, getGroupById, deleteGroup) only resolves, creates and deletes groups. None of it decides what is displayed. The group_id column exists in the waypoint table, because addOrUpdatePoint already selects it, so the data to filter on is there.

I want a single optional group restriction that the display query honours. The value -1 means "no restriction". The group code already uses -1 as "no group": getGroupByName returns -1 for an empty name, and getGroupById returns null for it. Using the same value keeps the convention. Any negative id given to the setter is folded to -1, so callers cannot create a filter that matches nothing by accident. A side effect is that "only points without a group" cannot be asked for. I accept that for now, since no group id is ever negative except through that -1.

The filter has to sit in the SQL and not be applied afterwards. The query is capped at 512 rows, which is NB_NEAREST*8. If I filtered on the views after the query, or skipped them while filling dspPosition, a dense area of other groups could use up all 512 rows. The chosen group would then show fewer points than exist on screen, or none. Filtering after the query would also spend nearest slots and cache slots on points that are then thrown away. Putting " and group_id=<id>" into the where clause means the limit and the nearest selection only ever see rows of the chosen group.

For example, take zoom 14 and no filter. The condition ends with "and type<>2 limit 512", as now. With the filter set to group 3 it ends with "and type<>2 and group_id=3 limit 512". At zoom 10 with group 3, it ends with "and type=0 and group_id=3 limit 512". The zoom-based type rule still applies on top of the group restriction, as it should.

Changing the filter must force a new query. The query is skipped when x, y and zoom equal the previous call and updateLevel is 0, so a filter change alone would otherwise go unnoticed until the user pans. The setter therefore calls setDBUpdated(UPDATE_REFRESH_DISPLAY), and only when the value really changes. Setting the same group twice then does not cause a useless query. UPDATE_REFRESH_DISPLAY is the right level. The cached views are still correct, because they are keyed by point id and hold that point's data, so nothing needs reloading or invalidating. This level also does not take the pointCache lock in setDBUpdated, so calling the setter from the UI thread while an import holds a transaction cannot deadlock. setDBUpdated also clears lastGroup, which is harmless because it is only a lookup cache.

deleteGroup needs one extra line. It removes the group and the waypoints that use it. If that group is the active filter, every later query would return nothing and the map would stay empty, with no obvious reason for the user. So when the deleted id equals the filter, the filter is lifted back to -1. deleteGroup already calls setDBUpdated(UPDATE_INVALIDATE), and that level leaves updateLevel at UPDATE_REFRESH_DISPLAY, so the next updateNearest re-queries with the lifted filter without any further call.

I also add a getter, so a settings screen can show the current choice. The constructor sets the field to -1 explicitly next to the other group fields. Java would default a short to 0, and 0 may well be a real group id, so relying on the default would hide points. The field is read twice per query while the where string is built. A filter change racing with a query at worst gets picked up on the next call, because the setter raised updateLevel. That is the same guarantee the other setDBUpdated callers rely on.

The class header comment describes what updateNearest does, so it gets a sentence about the optional group filter. The new where-clause line gets a short comment in the same style as the type comment above it. Existing callers that pass UPDATE_REFRESH_CACHE or UPDATE_INVALIDATE to setDBUpdated see no difference. The filter starts at -1, and with it at -1 the where string is exactly what it is today.

A test should pin these cases:
- With identical x, y and zoom, updateNearest returns false after a previous run. It returns true right after setGroupFilter changes the group.
- Setting the same group again leaves the next identical call returning false.
- With a filter set, dspPosition holds only points of that group, even where other groups fill the area.
- After deleteGroup on the filtered group, getGroupFilter returns -1 and points of the remaining groups come back.
- A negative id other than -1 passed to the setter reads back as -1.

@@ -5,7 +5,8 @@
  * updateNearest queries the waypoint table around the view centre, keeps up to NB_NEAREST closest
  * rows, and fills the caller's list from a least-recently-used view cache guarded by the
  * pointCache lock. Edits call setDBUpdated, so the next updateNearest re-queries even if the view
- * has not moved. Group and icon lookups each keep a single last-used entry.
+ * has not moved. Group and icon lookups each keep a single last-used entry. An optional group
+ * filter limits updateNearest to the points of one group.
  */
 package briveto.gpsplot.gps;
 
@@ -60,6 +61,12 @@
 	 */
 	private GPSWayPointGroup lastGroup;
 	private GPSWayPointGroup tmpGroup;
+	
+	/**
+	 * groupFilter restricts updateNearest to the waypoints of one group. A value of -1 means no
+	 * restriction: the points of every group are shown.
+	 */
+	private short groupFilter;
 	
 	public Vector<GPSWayPointBmp> wayPointBmp;		// waypoint bitmaps
 	private GPSWayPointBmp lastBmp;					// last used bitmap
@@ -132,6 +139,7 @@
 		nbNearest = 0;
 		lastGroup = new GPSWayPointGroup();
 		tmpGroup = new GPSWayPointGroup();
+		groupFilter = -1;
 		wayPointBmp = new Vector<GPSWayPointBmp>();
 		lastBmp = null;
 		
@@ -496,6 +504,9 @@
 			// fetched.
 			if(zoom<12) where+=" and type=0";
 			else where+=" and type<>2";			
+			// With a group filter, only that group's points are fetched, on top of the type
+			// condition, so the row limit is spent on that group alone.
+			if(groupFilter!=-1) where+=" and group_id="+groupFilter;
 			where+=" limit "+(NB_NEAREST*8);
 			res   = Global.dbManager.get("waypoint",new String[] { "id","x","y" },where);		
 			nbNearest = 0;
@@ -660,10 +671,30 @@
 		return result;				
 	}
 
+	/* Show only the waypoints of one group (-1 shows every group) */
+	public void setGroupFilter(short id)
+	{
+		if(id<0) id=-1;
+		// A new filter needs a new query even if the view has not moved. The cached views stay
+		// valid, so a display refresh is enough.
+		if(id!=groupFilter) {
+			groupFilter = id;
+			setDBUpdated(UPDATE_REFRESH_DISPLAY);
+		}
+	}
+	
+	/* Return the group shown alone (-1 if every group is shown) */
+	public short getGroupFilter()
+	{
+		return groupFilter;
+	}
+	
 	/* Delete a group of waypoint and waypoints that uses it */
 	public int deleteGroup(short id)
 	{
 		int res;
+		// A filter on the deleted group would leave the map empty, so it is lifted.
+		if(id==groupFilter) groupFilter=-1;
 		// If the cached group is the one being deleted, its data is cleared first, and lastGroup
 		// then serves as the handle for remove.
 		if(id==lastGroup.id) lastGroup.init();
